Today the cannon-loading task for maids depends on one specific item, the APFSDS medium cannon cartridge. The task is offered only if that exact item is registered, and the task icon shows empty air without it. The task's purpose is to load any compatible ammunition, so this is too strict. If that single cartridge is missing, renamed or disabled while other cartridges from the same mod exist, the job disappears from the maid's task list.

The task should stay available whenever the modern warfare addon is loaded and any cartridge from that namespace is registered. It should keep preferring the APFSDS cartridge for its icon, and it should pick a fallback the same way on every run.

Right now `isEnable` requires three things: cbcmodernwarfare is loaded, `BuiltInRegistries.ITEM.containsKey(CARTRIDGE_ID)` is true, and the item it resolves to is not `Items.AIR`. `getIcon` does a similar lookup on its own. It returns the cartridge's default instance when the id is registered, and an air stack otherwise. Both methods hinge on `create_fire_control:apfsds_medium_cannon_cartridge` alone. The summary string promises to "automatically load compatible ammunition", so the task is really about ammunition in general. Whether it is offered, though, depends on one concrete round. That mismatch is what I want to remove.

The two lookups also disagree slightly. `isEnable` rejects a lookup that resolves to air, while `getIcon` only checks `containsKey`. I want one resolution routine that both methods share. It should treat a missing id and an id that resolves to air the same way, as "not usable", so the icon and availability can never drift apart.

My plan is a two-stage search. First I try the preferred `CARTRIDGE_ID`, exactly as today. If that yields nothing usable, I look at every registered item id in the same namespace as `CARTRIDGE_ID`, keeping those whose path ends in a new `CARTRIDGE_SUFFIX` of `_cartridge`. I sort those ids and take the first one that resolves to a real item. `isEnable` then asks whether cbcmodernwarfare is loaded and whether this search finds anything. `getIcon` returns the found item's default instance, and still falls back to an air stack when nothing is found.

One alternative is to turn `CARTRIDGE_ID` into a hard-coded list of several known cartridge ids. I don't like it. The list would go stale as the ammunition set changes, and it would force me to name items I cannot check against the registry from here. Matching on namespace and the `_cartridge` suffix follows the naming the existing id already uses. It also picks up new rounds without anyone touching this class.

Ordering matters more than it looks. The registry's key set comes from a hash map, so its iteration order is probably not something I should rely on. Without sorting, the fallback icon could differ between launches or between client and server. I sort the candidate ids by their string form, which makes the choice deterministic. I also exclude `CARTRIDGE_ID` itself from the fallback stream. It already had its chance in the first stage, and its path ends in `_cartridge` as well, so leaving it in would only repeat that lookup.

Walking through inputs shows the effect. Suppose cbcmodernwarfare is loaded and the APFSDS cartridge is registered. Today `isEnable` returns true and `getIcon` returns that cartridge. With the new code the first stage succeeds immediately, so both results are identical and the registry is never scanned.

Now suppose the APFSDS id is absent but the registry holds `create_fire_control:sample_cartridge`. Today `containsKey` fails, so `isEnable` returns false and `getIcon` returns an air stack. With the new code the first stage returns null. The fallback stream finds `create_fire_control:sample_cartridge` and resolves it to a non-air item, so `isEnable` returns true and the icon is that cartridge. If cbcmodernwarfare is not loaded, `isEnable` stays false in every case, because the mod check is still evaluated first with `&&`.

There are a few edge cases. An item from another namespace whose path ends in `_cartridge` must not count, so the namespace comparison uses `CARTRIDGE_ID.getNamespace()` rather than a second copy of the string. An id that happens to resolve to air is filtered out by the shared resolver. When nothing matches at all, the search returns null, `isEnable` is false and the icon is air, which is exactly today's behaviour in that situation. The helpers are private and static. They need no maid, and no other class should depend on how the item is chosen.

The UID, search radius, disabled wandering, panic and eating, the empty brain task list and the summary string all stay untouched. The other compat classes compare only `TaskCannonLoading.UID` against the maid's task, and the extension only constructs the task, so none of them is affected. I need `Item`, `Comparator` and `Objects` imports. I also have to rewrite the header comment, because it says the task is offered only when "the cartridge item exists" and that this item supplies the icon. Both statements become inaccurate. The comment in `getIcon` about the air fallback needs the same kind of update.

For tests, the existing test pins the UID, and that still holds. What a new test should pin down needs a bootstrapped item registry. With the preferred cartridge present, the icon must be that cartridge. With only other `_cartridge` items in the namespace, the task must be enabled and the icon must be the lexicographically first of them. With a `_cartridge` item only in a foreign namespace, the task must stay disabled. The mod-loaded check is harder to drive from a unit test, so that case probably belongs in a game test.

@@ -2,7 +2,9 @@
  * Declares the maid task whose UID marks a maid as a cannon loader; MaidLoadingSeatPersistence
  * checks that UID at shutdown. It adds no brain behaviours and switches off wandering, panic and
  * eating, so it labels the maid and sets a search radius. The task is offered only when
- * cbcmodernwarfare is loaded and the cartridge item exists; that item also supplies the icon.
+ * cbcmodernwarfare is loaded and at least one cartridge item from the create_fire_control
+ * namespace exists. The APFSDS medium cartridge is preferred for the icon; when it is missing,
+ * the first other cartridge by id supplies the icon instead.
  */
 package com.ralnevan.stabilizedturret.compat.touhoumaid;
 
@@ -11,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -35,6 +40,9 @@
             "apfsds_medium_cannon_cartridge"
     );
 
+    // Any item in the cartridge's namespace whose path ends with this suffix counts as a fallback.
+    private static final String CARTRIDGE_SUFFIX = "_cartridge";
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -42,12 +50,13 @@
 
     @Override
     public ItemStack getIcon() {
-        // Falls back to an empty air stack when the cartridge id is not registered, so the icon
-        // lookup never fails.
-        if (!BuiltInRegistries.ITEM.containsKey(CARTRIDGE_ID)) {
+        // Prefers the APFSDS medium cartridge, then any other registered cartridge; falls back to
+        // an empty air stack only when no cartridge resolves, so the icon lookup never fails.
+        final Item cartridge = findCartridge();
+        if (cartridge == null) {
             return Items.AIR.getDefaultInstance();
         }
-        return BuiltInRegistries.ITEM.get(CARTRIDGE_ID).getDefaultInstance();
+        return cartridge.getDefaultInstance();
     }
 
     @Override
@@ -63,10 +72,40 @@
 
     @Override
     public boolean isEnable(final EntityMaid maid) {
-        // All three checks must pass; the non-air test rejects a lookup that resolves to air.
-        return ModList.get().isLoaded("cbcmodernwarfare")
-                && BuiltInRegistries.ITEM.containsKey(CARTRIDGE_ID)
-                && BuiltInRegistries.ITEM.get(CARTRIDGE_ID) != Items.AIR;
+        // The addon must be loaded and at least one cartridge must resolve to a non-air item.
+        return ModList.get().isLoaded("cbcmodernwarfare") && findCartridge() != null;
+    }
+
+    @Nullable
+    private static Item findCartridge() {
+        final Item preferred = resolveCartridge(CARTRIDGE_ID);
+        if (preferred != null) {
+            return preferred;
+        }
+        // Sorted so the fallback does not depend on registry iteration order.
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(TaskCannonLoading::isCartridgeId)
+                .filter(id -> !CARTRIDGE_ID.equals(id))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .map(TaskCannonLoading::resolveCartridge)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isCartridgeId(final ResourceLocation id) {
+        return CARTRIDGE_ID.getNamespace().equals(id.getNamespace())
+                && id.getPath().endsWith(CARTRIDGE_SUFFIX);
+    }
+
+    @Nullable
+    private static Item resolveCartridge(final ResourceLocation id) {
+        // A missing id and an id that resolves to air are both treated as unusable.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        final Item item = BuiltInRegistries.ITEM.get(id);
+        return item == Items.AIR ? null : item;
     }
 
     @Override
